Deep link routes can be parsed but not produced. Any code that needs to build a link to the home screen, a profile tab, a lens or a chat checkpoint has to hand-assemble segment lists, parameter names and tab spellings like "in_review". Those can drift from what the parser accepts. The parser also spells out the id length and pattern rules twice.

We want the reverse direction: from a route, get the path segments, query parameters and encoded link that parse back to an equal route. Routes the parser could never produce should be refused. Parsing itself must behave exactly as today.

Today Parser.parse is a one-way street. It takes a list of path segments and a map of query parameters and turns them into HomeRoute, ProfileRoute, OpenLensRoute or ChatRoute, returning null whenever anything is off. Nothing goes the other way. The knowledge of which first segment belongs to which route lives only inside that switch: "home", "profile", "open", "chat". So do the query parameter names "lensId" and "checkpoint" and the tab spellings "published" and "in_review". Anyone who wants to share a link to a route has to copy those strings.

The router already takes encoded paths apart. It splits on '?' with splitFirst, then splits each pair on '=' and feeds the pieces to parse. It probably also splits the query on '&' before that. What is missing is the matching assembly step. The natural home for it is the Parser, next to the code it must stay in step with. That way a change to a segment name or a tab spelling shows up in both directions in the same class.

I split the reverse operation into three public static methods on Parser. toPathSegments returns the list parse expects as its first argument. toQueryParams returns the map it expects as its second. format joins the two into one string: segments joined with '/', with no leading slash, then '?' before the first key=value pair and '&' before any later ones. Keeping the first two separate matters, because parse works on segments and a map, not on a string. A test can then check parse(toPathSegments(r), toQueryParams(r)).equals(r) directly, without any string handling in between.

The tab spellings are currently two equalsNullable checks inline in the profile case. If I wrote the reverse mapping as a second pair of string literals, the two directions could drift apart silently. So I pull the forward mapping into tabFromName, which returns PublishStatus.PUBLISHED, PublishStatus.IN_REVIEW or null. The profile case now calls it and returns null when it gets null, which is exactly what the old code did for an unknown tab. The inverse, tabName, sits right beside it with the same two strings. It compares the enum by reference, which is also how ProfileRoute.equals compares tabs.

tabName has to decide what to do with a status that has no tab segment. PublishStatus may have more values than these two. The ProfileRoute constructor accepts any of them, and parse can never produce a ProfileRoute holding such a value. Emitting some made-up spelling would create a link that parses to null. Silently dropping the tab would create a link to a different screen. So tabName throws IllegalArgumentException naming the status, and that propagates out of toPathSegments and format.

Ids get the same treatment. The open and chat cases each check length 0, length above 128 and ID_PATTERN.matches2, with slightly different control flow: one nests an if inside the first branch of an if-else, the other uses two early returns. Both accept the same set of strings. I fold that into isValidId, which returns false for null, for an empty string and for anything over 128 characters, and only then runs the regex. That keeps the ordering the old comment promised, so a 129-character id is rejected without touching the pattern. Both parse cases call it. Each case keeps its own explicit null check on the map value, so nothing about which inputs return null changes.

On the formatting side, toQueryParams runs each id through a private requireValidId. It throws IllegalArgumentException for any id parse would reject, and otherwise returns the id. Because of this, format can never hand out a link that would come back as null. It also means I need no percent-encoding. Every id that passes ID_PATTERN consists only of ASCII letters, digits, underscore and hyphen, and the tab spellings are fixed lowercase words, one of them with an underscore. No '/', '?', '&' or '=' can ever appear inside a component. That is why splitFirst in the router can take the result apart without ambiguity.

toPathSegments does not validate ids itself, because the path for an OpenLensRoute is ["open"] whatever the id is. Only the parameter map depends on it. format always calls both methods, so validation still happens before any string is returned. Unknown subclasses and a null route are rejected the same way in both methods, with IllegalArgumentException("Unknown route: " + route). The base class has a public constructor, so some other subclass could in principle exist, and inventing a segment for it would be wrong.

Here are some concrete values. Today there is no way to get a link for new ProfileRoute(PublishStatus.IN_REVIEW). Under the new code, toPathSegments gives ["profile", "in_review"], toQueryParams gives an empty map, and format gives "profile/in_review". Passing that list and map to parse goes through the two-segment profile case, tabFromName returns IN_REVIEW, and the result equals the original route. new ProfileRoute() with a null tab formats as just "profile" and parses back through the one-segment case.

For new ChatRoute("cp_01-a"), format gives "chat?checkpoint=cp_01-a". The map holds the single entry checkpoint → cp_01-a, which parse accepts because the value is seven characters and matches the pattern. For new OpenLensRoute("abc.12"), parse of ["open"] with lensId "abc.12" returns null today because of the dot. Correspondingly, format now throws IllegalArgumentException("Invalid id: abc.12") instead of producing a dead link. HomeRoute.INSTANCE formats as "home" and parses back to the same instance.

The maps come from Collections.emptyMap and Collections.singletonMap, and the single-segment lists from Collections.singletonList. The two-segment list comes from Arrays.asList. All of these are immutable or fixed-size, which suits values that describe a route rather than workspace for callers. Since each route has at most one parameter, the iteration order in format is deterministic. The methods keep the raw List and Map types that parse already uses, so they slot in next to it without generic noise. The new imports are java.util.Arrays and java.util.Collections.

What stays the same: parse returns exactly what it returned before for every input. The profile case still rejects three or more segments and unknown tab names. The open and chat cases still require exactly one segment, a non-null parameter and a valid id. splitFirst, PARSER, ALLOWED_HOSTS and ID_PATTERN are untouched, so the router's existing calls compile and behave as before. I also update the file header and the DeepLinkRoute class comment so they describe both directions. The open case comment about length being checked before the pattern moves onto isValidId, where that ordering now lives.

A test should cover the round trip for each route kind: home, untabbed profile, both tabs, a lens and a chat. It should check that format throws for a ProfileRoute holding any other PublishStatus and for ids that are empty, 129 characters long or contain a dot. It should check that isValidId accepts a 128-character id of letters and rejects null. Existing parse cases should be re-run unchanged, especially ["profile", "drafts"] and ["home", "x"], both of which must still return null.

@@ -4,7 +4,9 @@
  * first segment, checks the segment count and any required query parameter, and returns null
  * whenever something does not match. Lens and chat ids share one pattern and the same length
  * limit. Each route compares by its single field, and home is a singleton, so parsing the same
- * link twice yields equal routes.
+ * link twice yields equal routes. The Parser also works in reverse: it turns any route parse could
+ * produce back into path segments, query parameters and an encoded link that parse back to an
+ * equal route, and refuses routes parse could never produce.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Parsed deep link destination.
+ * Parsed deep link destination. Parser.parse builds one from a link, and Parser.format turns one
+ * back into a link.
  */
 public abstract class DeepLinkRoute {
 
@@ -182,17 +187,12 @@
                         case 1:
                             return new ProfileRoute();
                         case 2: {
-                            String tab = (String) pathSegments.get(1);
-                            // Example: ["profile", "in_review"] fails this test, matches the next
-                            // and gives ProfileRoute(IN_REVIEW). ["profile", "drafts"] returns
-                            // null.
-                            if (Checks.equalsNullable(tab, "published")) {
-                                return new ProfileRoute(PublishStatus.PUBLISHED);
-                            }
-                            if (Checks.equalsNullable(tab, "in_review")) {
-                                return new ProfileRoute(PublishStatus.IN_REVIEW);
-                            }
-                            return null;
+                            // Example: ["profile", "in_review"] maps through tabFromName to
+                            // ProfileRoute(IN_REVIEW). ["profile", "drafts"] maps to no status and
+                            // returns null.
+                            PublishStatus tab = tabFromName((String) pathSegments.get(1));
+                            if (tab == null) return null;
+                            return new ProfileRoute(tab);
                         }
                         default:
                             return null;
@@ -204,13 +204,7 @@
                     // missing parameter rejects the link.
                     String lensId = (String) queryParams.get("lensId");
                     if (lensId == null) return null;
-                    // Length is checked before the pattern, so an empty or 129-character id
-                    // returns null without running the regex.
-                    if (lensId.length() != 0 && lensId.length() <= 128) {
-                        if (!ID_PATTERN.matches2(lensId)) return null;
-                    } else {
-                        return null;
-                    }
+                    if (!isValidId(lensId)) return null;
                     return new OpenLensRoute(lensId);
                 }
 
@@ -220,8 +214,7 @@
                     // pattern as lens ids.
                     String checkpointId = (String) queryParams.get("checkpoint");
                     if (checkpointId == null) return null;
-                    if (checkpointId.length() == 0 || checkpointId.length() > 128) return null;
-                    if (!ID_PATTERN.matches2(checkpointId)) return null;
+                    if (!isValidId(checkpointId)) return null;
                     return new ChatRoute(checkpointId);
                 }
 
@@ -242,5 +235,86 @@
             // dropped and the rest is kept whole.
             return new Pair<>(string.substring(0, index), string.substring(index + 1));
         }
+
+        /** Returns true for 1 to 128 characters matching ID_PATTERN; shared by lens and chat ids. */
+        public static boolean isValidId(String id) {
+            // Length is checked before the pattern, so an empty or 129-character id is rejected
+            // without running the regex.
+            if (id == null || id.length() == 0 || id.length() > 128) return false;
+            return ID_PATTERN.matches2(id);
+        }
+
+        /** Maps a profile tab segment to its publish status, or null if the name is unknown. */
+        public static PublishStatus tabFromName(String name) {
+            if (Checks.equalsNullable(name, "published")) return PublishStatus.PUBLISHED;
+            if (Checks.equalsNullable(name, "in_review")) return PublishStatus.IN_REVIEW;
+            return null;
+        }
+
+        /** Inverse of tabFromName; throws for a status that has no profile tab segment. */
+        public static String tabName(PublishStatus tab) {
+            if (tab == PublishStatus.PUBLISHED) return "published";
+            if (tab == PublishStatus.IN_REVIEW) return "in_review";
+            throw new IllegalArgumentException("No profile tab for " + tab);
+        }
+
+        /**
+         * Returns the path segments that parse maps back to an equal route. Ids are not part of the
+         * path and are checked by toQueryParams.
+         */
+        public static List toPathSegments(DeepLinkRoute route) {
+            if (route instanceof HomeRoute) return Collections.singletonList("home");
+            if (route instanceof ProfileRoute) {
+                PublishStatus tab = ((ProfileRoute) route).tab;
+                if (tab == null) return Collections.singletonList("profile");
+                return Arrays.asList("profile", tabName(tab));
+            }
+            if (route instanceof OpenLensRoute) return Collections.singletonList("open");
+            if (route instanceof ChatRoute) return Collections.singletonList("chat");
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+
+        /**
+         * Returns the query parameters that parse reads for the route; throws if an id would be
+         * rejected by parse.
+         */
+        public static Map toQueryParams(DeepLinkRoute route) {
+            if (route instanceof OpenLensRoute) {
+                return Collections.singletonMap("lensId", requireValidId(((OpenLensRoute) route).lensId));
+            }
+            if (route instanceof ChatRoute) {
+                return Collections.singletonMap("checkpoint", requireValidId(((ChatRoute) route).checkpointId));
+            }
+            if (route instanceof HomeRoute || route instanceof ProfileRoute) return Collections.emptyMap();
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+
+        /**
+         * Encodes a route as segments joined by '/', with no leading slash, followed by '?' and
+         * key=value pairs joined by '&'; for example "profile/in_review" or
+         * "chat?checkpoint=cp_01-a". Ids and tab names never contain separators, so nothing needs
+         * escaping.
+         */
+        public static String format(DeepLinkRoute route) {
+            StringBuilder builder = new StringBuilder();
+            List segments = toPathSegments(route);
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) builder.append('/');
+                builder.append((String) segments.get(i));
+            }
+            Map params = toQueryParams(route);
+            char separator = '?';
+            for (Object entry : params.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                builder.append(separator).append(pair.getKey()).append('=').append(pair.getValue());
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        private static String requireValidId(String id) {
+            if (!isValidId(id)) throw new IllegalArgumentException("Invalid id: " + id);
+            return id;
+        }
     }
 }
